The overlay layer can show a wrong overlay in the preview. When a non-preview request is rendered, the next preview frame draws the overlay crop made for that request, stretched over the whole overlay area. The preview also keeps the bitmap it loaded for the first target size, so a later, larger preview stays blurry. Preview frames should always show the complete, currently selected overlay, loaded for a target at least as large as the one requested, no matter which other requests were rendered in between. Non-preview output must stay as it is, and an unchanged preview must not reload on every frame.

The layer has one overlay texture and one boolean, needsRedraw, and both serve two kinds of request. For a preview request, updateOverlayTexture asks the source for the whole overlay at the target size. For a non-preview request, it asks only for the part of the overlay that falls inside requested.region. Both bitmaps go into the same overlayTexture, and both uploads then set needsRedraw to true. Nothing records which of the two the texture holds.

That is the root of the first problem. In onDraw the preview branch only checks !needsRedraw, so it treats any earlier upload as good enough. After a non-preview request, the flag is true but the texture holds a region crop. The preview keeps drawRect at bitmapRect, which is the rect of the whole overlay, and therefore draws the crop as if it were the complete image. The wrong picture stays until invalidateOverlay or initGl clears the flag.

A concrete case shows it. Suppose bitmapRect is 800x400 with its corner at 0,0, and the first preview request has a target of 400x400. The flag is false, so getBitmap(400, 400, false) is uploaded. Then a non-preview request arrives with a region of 200x200 at the same corner. The present code replaces the texture with that 200x200 part of the overlay. On the next preview frame needsRedraw is true, nothing is loaded, and the small part is spread over 800x400, four times too wide and twice too high.

With the new lines, the same sequence ends differently. The first preview fills previewTexture and records the asset with 400 and 400. The non-preview request fills regionTexture and leaves the record alone. The next preview frame compares the same asset and 400 <= 400 in both dimensions, finds the texture usable and draws the complete overlay without another load.

The second problem comes from the same boolean. A preview upload depends on requested.targetWidth and requested.targetHeight, but the flag forgets both. If the first preview asks for 400x400 and a later one asks for 800x800, the present code keeps the bitmap loaded for 400x400 and enlarges it. With the sizes recorded, 800 <= 400 is false, so the overlay is loaded again for 800x800.

The smallest repair for the first problem would be to clear the flag after a non-preview upload. I decide against it, because every non-preview request would then cost the preview a full reload, although the overlay has not changed. It would also leave the size problem untouched. Two textures cost some extra GL memory, but regionTexture is created on first access, so a layer that only ever draws previews never pays for it.

For the size check I accept any texture loaded for a target at least as large as the request, rather than demanding an exact match. A smaller request can be served from the larger bitmap, as the present code already does, and it would be wasteful to decode again each time the target shrinks. If a preview goes from 800x800 down to 400x400 and back, only the first of those three requests loads anything. A target that grows on every frame would load on every frame, which is the price of a sharp result, and it stops as soon as the size settles.

The comparison covers both dimensions separately. A change from 400x800 to 800x400 counts as growth, because the width exceeds what was loaded, and the new record then holds 800 and 400. Requests that kept alternating between those two shapes would reload each time. I consider that unlikely for a preview, where the target probably follows the view size, so I do not request the maximum of both shapes and spend memory on it.

I also record the asset itself and not just a loaded marker. At present updateOverlayTexture reads settings.overlayAsset a second time, after onDraw has already read it. If the selection changes between the two reads, the rect belongs to one overlay and the bitmap to another. Handing the asset from onDraw to the upload functions removes that gap. The check for OverlayAsset.NONE around the upload then has no purpose left, because onDraw has already made it on the same value.

Recording the asset has a further benefit. If the selection changes while a preview bitmap is being decoded, the present code sets the flag afterwards and can overwrite the clearing done by invalidateOverlay, so the old overlay would stay. With the new check the recorded asset differs from the selected one on the next preview draw, and the overlay is loaded again. I compare with ==, the same kind of equality the class uses against OverlayAsset.NONE, so two equal asset objects do not cause reloads.

invalidateOverlay has to keep its name and its effect, since OverlayLayerSync calls it on the layer. It now sets the recorded asset to null, which can never equal the selected overlay, and still calls invalidate. initGl does the same reset, so the first preview after GL setup uploads into its texture. The recorded sizes need no reset, because the check requires the asset to match before they matter, and each upload overwrites them.

Some behaviour stays as it is on purpose. A preview source that yields no bitmap still uploads ResourceUtils.dummyBitmap() and counts as loaded, so a missing image does not trigger a load on every frame. A non-preview request still loads its region every time, falls back to ResourceUtils.EMPTY_BITMAP and draws into the requested region. Both uploads still call invalidate afterwards. After a preview upload, that asks for one more frame, which finds a usable texture and does not upload again.

The name needsRedraw goes away with the flag. It reads as if a redraw were pending, while true actually means that the texture is loaded and can be reused. The new fields say what was loaded and for which target, and isPreviewTextureUsable states the rule in one place. The opening comment describes the old flag in detail, so it has to be rewritten together with the code.

A test should count the calls to the overlay source and look at the texture handed to the program. A preview, a non-preview request and a second preview of equal size should give exactly one whole-overlay load and one region load, with the second preview drawing the whole overlay. A preview at 400x400 followed by one at 800x800 should load twice, and a return to 400x400 should add nothing. Changing the selected asset, or calling invalidateOverlay, should each cause exactly one new preview load.

@@ -1,11 +1,12 @@
 /*
  * Draws the selected overlay image as an OpenGL texture, blended over the layer's background
- * texture. onDraw scales the overlay's bitmap size to cover the transformed image rect and reloads
- * the texture through updateOverlayTexture when needed. It then draws the overlay inside a scissor
- * using the layer draw program, with the intensity and blend mode from the settings. The
- * needsRedraw flag is shared state between these steps. updateOverlayTexture sets it after each
- * upload, and while it is true preview draws reuse the texture; invalidateOverlay and initGl clear
- * it so the next draw uploads again.
+ * texture. onDraw scales the overlay's bitmap size to cover the transformed image rect, uploads the
+ * overlay when needed and draws it inside a scissor using the layer draw program, with the
+ * intensity and blend mode from the settings. Preview and non-preview requests use separate
+ * textures. uploadPreviewTexture loads the whole overlay and records its asset and target size, and
+ * preview draws reuse it while that record fits the request. uploadRegionTexture loads only the
+ * requested region and leaves the preview alone. invalidateOverlay and initGl clear the record so
+ * the next preview draw uploads again.
  */
 package ly.img.android.lannovo.backend.layer
 
@@ -41,15 +42,22 @@
     get() = false
   private val transformSettings: TransformSettings by lazy { stateHandler.getStateModel(TransformSettings::class.java) }
 
-  private var needsRedraw = false
-
-  /**
-   * These GL helpers are created on first access and then reused across draws. The texture filters
-   * linearly and clamps at its edges.
+  /**
+   * The overlay and target size of the last upload to previewTexture. The asset is null while the
+   * texture has to be loaded again.
+   */
+  private var loadedPreviewAsset: OverlayAsset? = null
+  private var loadedPreviewWidth = 0
+  private var loadedPreviewHeight = 0
+
+  /**
+   * These GL helpers are created on first access and then reused across draws. previewTexture holds
+   * the whole overlay, regionTexture the part that the last non-preview request asked for.
    */
   private val scissor by LazyProperty { GlClearScissor() }
   private val layerRect by LazyProperty { GlLayerRect() }
-  private val overlayTexture by LazyProperty { GlImageTexture().apply { setParameters(GLES30.GL_LINEAR, GLES30.GL_LINEAR, GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE) } }
+  private val previewTexture by LazyProperty { createOverlayTexture() }
+  private val regionTexture by LazyProperty { createOverlayTexture() }
   private val programLayerDraw by LazyProperty { GlProgramLayerDraw() }
 
   init {
@@ -57,19 +65,19 @@
   }
 
   /**
-   * Clears the loaded flag before invalidating, so the next preview draw uploads the overlay
-   * bitmap again.
+   * Forgets the loaded preview overlay before invalidating, so the next preview draw uploads the
+   * overlay bitmap again.
    */
   protected fun invalidateOverlay() {
-    needsRedraw = false
+    loadedPreviewAsset = null
     invalidate()
   }
 
   override fun initGl(): Boolean {
     super.initGl()
 
-    // Cleared so the first draw after GL setup uploads the overlay texture.
-    needsRedraw = false
+    // Cleared so the first preview draw after GL setup uploads the overlay texture.
+    loadedPreviewAsset = null
     return true
   }
 
@@ -96,7 +104,8 @@
     val recycler = RecyclerMark.obtain()
     val overlayAsset = settings.overlayAsset
 
-    // Only render if there is an overlay
+    // Only render if there is an overlay. The same asset is handed to the uploads below, so the
+    // rect and the bitmap always belong together.
     if (OverlayAsset.NONE != overlayAsset) {
 
       val renderScissor = transformSettings.getTransformedRect(requested.transformation).setRecycler(recycler)
@@ -125,14 +134,20 @@
       bitmapRect.setRecycler(recycler)
 
       val currentScissor = requested.region
-      var drawRect = bitmapRect
+      val drawRect: MultiRect
+      val drawTexture: GlImageTexture
       // Outside preview mode the overlay is reloaded for the requested region and drawn there,
-      // in preview mode it is only loaded once
-      if (!requested.isPreviewMode) {
-        updateOverlayTexture(requested, bitmapRect)
+      // in preview mode it is only loaded if the last preview upload does not fit the request
+      if (requested.isPreviewMode) {
+        if (!isPreviewTextureUsable(requested, overlayAsset)) {
+          uploadPreviewTexture(requested, overlayAsset)
+        }
+        drawRect = bitmapRect
+        drawTexture = previewTexture
+      } else {
+        uploadRegionTexture(requested, overlayAsset, bitmapRect)
         drawRect = currentScissor
-      } else if (!needsRedraw) {
-        updateOverlayTexture(requested, bitmapRect)
+        drawTexture = regionTexture
       }
 
       scissor.apply {
@@ -145,7 +160,7 @@
 
           enable(programLayerDraw)
           programLayerDraw.apply {
-            setImage(overlayTexture)
+            setImage(drawTexture)
             setIntensity(settings.intensity)
             setBlendMode(settings.blendMode)
             // Without an input texture, no background is passed to the program.
@@ -162,28 +177,45 @@
   }
 
 
-  private fun updateOverlayTexture(requested: ReadOnlyRequest, bitmapRect: MultiRect) {
-    val overlayAsset = settings.overlayAsset
-
-    if (overlayAsset != OverlayAsset.NONE) {
-      val overlaySource: ImageSource = overlayAsset.overlaySource!!
-      val image = if (requested.isPreviewMode) {
-        // If the source yields no bitmap, a fallback bitmap is uploaded, so the texture still
-        // gets replaced.
-        overlaySource.getBitmap(requested.targetWidth, requested.targetHeight, false) ?: ResourceUtils.dummyBitmap()
-      } else {
-        // For a non-preview request, only the part of the overlay rect that falls inside the
-        // requested region is read.
-        overlaySource.getBitmap(bitmapRect, requested.region) ?: ResourceUtils.EMPTY_BITMAP
-      }
-
-      overlayTexture.setBitmap(image)
-
-      // Marks the texture as loaded so preview frames skip the reload until invalidateOverlay or
-      // initGl clears it.
-      needsRedraw = true
-      invalidate()
-    }
+  /**
+   * Creates a texture that filters linearly and clamps at its edges.
+   */
+  private fun createOverlayTexture(): GlImageTexture = GlImageTexture().apply {
+    setParameters(GLES30.GL_LINEAR, GLES30.GL_LINEAR, GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE)
+  }
+
+  /**
+   * True if previewTexture holds the given overlay, loaded for a target at least as large as the
+   * requested one in both dimensions.
+   */
+  private fun isPreviewTextureUsable(requested: ReadOnlyRequest, overlayAsset: OverlayAsset): Boolean {
+    return loadedPreviewAsset == overlayAsset
+      && requested.targetWidth <= loadedPreviewWidth
+      && requested.targetHeight <= loadedPreviewHeight
+  }
+
+  private fun uploadPreviewTexture(requested: ReadOnlyRequest, overlayAsset: OverlayAsset) {
+    val overlaySource: ImageSource = overlayAsset.overlaySource!!
+    val targetWidth = requested.targetWidth
+    val targetHeight = requested.targetHeight
+
+    // If the source yields no bitmap, a fallback bitmap is uploaded, so the texture still gets
+    // replaced.
+    previewTexture.setBitmap(overlaySource.getBitmap(targetWidth, targetHeight, false) ?: ResourceUtils.dummyBitmap())
+
+    // Recorded so the following preview frames can skip the reload.
+    loadedPreviewAsset = overlayAsset
+    loadedPreviewWidth = targetWidth
+    loadedPreviewHeight = targetHeight
+    invalidate()
+  }
+
+  private fun uploadRegionTexture(requested: ReadOnlyRequest, overlayAsset: OverlayAsset, bitmapRect: MultiRect) {
+    val overlaySource: ImageSource = overlayAsset.overlaySource!!
+
+    // Only the part of the overlay rect that falls inside the requested region is read.
+    regionTexture.setBitmap(overlaySource.getBitmap(bitmapRect, requested.region) ?: ResourceUtils.EMPTY_BITMAP)
+    invalidate()
   }
 
 }
